Merging a synced bookmark is harder to follow than it needs to be. The handling of a fetched book sits inside an extra level of nesting, and the merge into an existing book looks up the bookmark storage afresh for every operation. Make both paths read straight through, with no repeated lookups, so later sync changes are safer. What gets saved, skipped and announced must stay exactly the same.

Two stretches of this worker carry more structure than their logic needs. When the book is not stored locally, the detail is fetched and everything after that sits inside `if (response != null)`, with an `apply` block wrapped around a single assignment to `updated`. In `updateCurrentBook`, the chain `AppDatabase.getDatabase()!!.getBookmarkDao()` is spelled out three times, and the timestamp check lives in an `else` although the branch before it has nothing left to do once its event is sent.

For the fetched book I want a missing response to end that entry at once with `return@forEach`. Nothing follows the null check within the loop body, so leaving early is equivalent to falling past it, and the other entries still get their turn. With the null case gone, `response.updated = bookmarked.updated` says plainly what the `apply` block did. That assignment has to stay ahead of `AppRepo.bookmarkBook`, since the book passed there must already carry the entry's value.

In `updateCurrentBook` I take the DAO once into a local and use it for the read, the insert and the update. Today an insert or an update evaluates the chain twice, and a skipped entry evaluates it once; afterwards it is once in every case. `getDatabase()` probably hands back a shared instance, so this is about clarity rather than speed. The insert case then returns after its event, which lets the compiler treat `currentBookmark` as non-null for the rest of the function. I considered a shared helper for the `-1` fallbacks as well, but each is short and sits right where it is used, so a helper would add indirection for little gain.

The threshold is the part most easily broken, so I keep the comparison as it stands. An incoming `updated` of 1000 against a stored 995 gives a difference of 5 and returns without writing, before and after. Against 990 the difference is 10, which is not below 10, so `updateBookmark` runs with 1000 in both versions. A null `currentAudioIndex` still becomes -1 in that update, while the insert still passes the nullable values through untouched. The inserted row also still does not receive the incoming `updated`; that may deserve its own look, but changing it here would alter stored data.

Tests should pin down that a null response saves nothing and sends no event, and that a missing bookmark leads to one insert, one event and no update. They should also cover differences of 9 and 10 on either side of the threshold, and confirm that an update sends no event from this function. The scheduler builds its one-time request from the worker class alone, so it needs no adjustment.

@@ -53,15 +53,11 @@
       } else {
         /*
         * If not have current book is synced or retrieved. We can save directly info form server to database*/
-        val response = remoteSource.getBookDetail(bookmarked.bookId).data
-        if (response != null) {
-          response.apply {
-            updated = bookmarked.updated
-          }
-          // A null index or position is saved as -1.
-          AppRepo.bookmarkBook(response, bookmarked.currentAudioIndex?:-1, bookmarked.currentPos?:-1)
-          EventDispatcher.sendBookmarkChanged(response.id, 1)
-        }
+        val response = remoteSource.getBookDetail(bookmarked.bookId).data ?: return@forEach
+        response.updated = bookmarked.updated
+        // A null index or position is saved as -1.
+        AppRepo.bookmarkBook(response, bookmarked.currentAudioIndex?:-1, bookmarked.currentPos?:-1)
+        EventDispatcher.sendBookmarkChanged(response.id, 1)
       }
     }
 
@@ -74,21 +70,22 @@
    * newer by at least 10.
    */
   private suspend fun updateCurrentBook(bookmarked: Bookmarked, currentBook: Book){
-    val currentBookmark = AppDatabase.getDatabase()!!.getBookmarkDao().getBookmarkByBookId(currentBook.id)
+    val bookmarkDao = AppDatabase.getDatabase()!!.getBookmarkDao()
+    val currentBookmark = bookmarkDao.getBookmarkByBookId(currentBook.id)
     if (currentBookmark == null){
       // The incoming updated value is not passed to the new row.
       val newBookmarked = Bookmarked(currentBook.id, bookmarked.currentPos, bookmarked.currentAudioIndex)
-      AppDatabase.getDatabase()!!.getBookmarkDao().insertBookmark(newBookmarked)
+      bookmarkDao.insertBookmark(newBookmarked)
       EventDispatcher.sendBookmarkChanged(currentBook.id, 1)
+      return
+    }
 
-    } else {
-      /*
-      * check last sync and last update from server*/
-      if (bookmarked.updated - currentBookmark.updated < 10) return
+    /*
+    * check last sync and last update from server*/
+    if (bookmarked.updated - currentBookmark.updated < 10) return
 
-      // Reached only when the incoming updated value is at least 10 above the stored one. For
-      // example, 1000 against 995 returns early, while 1000 against 990 writes.
-      AppDatabase.getDatabase()!!.getBookmarkDao().updateBookmark(currentBook.id, bookmarked.currentAudioIndex?: -1, bookmarked.currentPos?:-1, bookmarked.updated)
-    }
+    // Reached only when the incoming updated value is at least 10 above the stored one. For
+    // example, 1000 against 995 returns early, while 1000 against 990 writes.
+    bookmarkDao.updateBookmark(currentBook.id, bookmarked.currentAudioIndex?: -1, bookmarked.currentPos?:-1, bookmarked.updated)
   }
 }
